The custom field tests only check that changes which succeed are published to the broker. Nothing checks the other direction. A rejected update, or a delete of a field that is already gone, could still send an UPDATE or DELETE message to subscribers and the tests would pass. That is the worse fault, because other services would act on a change that never happened.

The tests should be able to wait a short, fixed time and fail if any message about a given custom field arrives. Both the rejected update and the repeated delete should use this check.

The file already listens on the broker for custom field changes. `listen` declares a server-named queue and binds it to the request exchange under a routing key. Each delivered body is decoded into a `JsonNode` and put on a `BlockingQueue`. `next` polls that queue for up to 20 seconds at a time and skips messages about other fields. It fails through `assertNotNull` when nothing comes. This lets `customFieldIsUpdatedAndDeletedAndEachChangePublished` show that an UPDATE and then a DELETE are published for `shade18`.

The gap is that every check is positive. The custom field test ends with `assertEquals(404, post("/custom/fields/" + field.getId() + "/delete", null).status())`, and nothing asks whether that refused delete also sent a second DELETE. `rejectedCustomFieldUpdateLeavesTheFieldAsItWas` checks the HTTP 422, the unchanged `PARAMS` row and the unchanged name. It opens no broker connection at all. If the service published the UPDATE before validation failed, or published it regardless of the outcome, both tests would still pass. Subscribers would then see a change the database never holds.

What I want is a negative counterpart to `next`: wait out a fixed window and fail if a message about the named field shows up in it. `next` cannot simply be inverted. Its 20-second poll is meant to wait for something that will come, and its 20-second poll per call would make every "nothing came" check take that long. A separate helper with its own window fits better. I call it `quiet` and keep its length in a constant, `QUIET_SECONDS`, set to 3 seconds. The constant sits next to the other static field of the class, so the cost of each negative check is stated in one place.

The helper has to honour the window even when unrelated messages keep arriving. The `next` comment notes that other messages may be on the broker. A plain `poll(3, SECONDS)` in a loop would restart its wait after each unrelated message and could run far longer than intended. So I compute a deadline from `System.nanoTime()` once. I poll for whatever time is left in nanoseconds, and stop when that remainder reaches zero or below. A message whose `/entity/name` matches fails the test through `fail`, with the message itself in the text so the output shows what leaked. A null from `poll` just means the time ran out, and the loop condition then ends the wait. Messages about other fields are ignored, using the same name match that `next` uses.

`fail` is not yet imported, so the static import from `org.junit.jupiter.api.Assertions` has to be added next to the existing `assertEquals`, `assertNotNull` and `assertNull` imports. `assertNull` on a matching message could express the same thing. But it would read oddly inside a loop that also sees null as normal timeout, and `fail` says the intent directly.

In the custom field test the change is one call after the final 404 assertion: `quiet(published, "shade18")`. The queue there was bound before the update, and `next` has already consumed the UPDATE and the DELETE. So anything further about `shade18` can only come from the refused second delete. Take this example. The first delete returns 204 and its DELETE message is taken by `next`. The second delete returns 404. Today the test ends there whatever the broker receives. With the new check, a second DELETE for `shade18` within 3 seconds fails the test with "Unexpected message: " and the message body.

The rejected update test needs more restructuring. The field is still created through `CustomFieldService` before any listening, and the `before` value is still read first. Then a connection is opened with `rabbit()` in a try-with-resources, as the other test does. The queue is bound to `entity.custom_field` before the PUT, so a message published by the rejected call cannot slip past. The PUT and its three existing assertions move inside that block unchanged, and `quiet(published, "tone18")` follows them. Binding after the create also keeps any message from the creation itself out of the queue. This matches how the first test relies on binding "before any change".

For the rejected example, the body is `{"name":"bad name!","values":["a","a"]}` against `tone18`. Today the response is 422, `PARAMS` equals `before`, the name is still `tone18`, and the test passes even if an UPDATE for `tone18` went out. With the change, the same three assertions hold. The test then waits 3 seconds, and an UPDATE about `tone18` in that time makes it fail. If only messages about other fields arrive, or none at all, it passes after the window.

The cost is two extra 3-second waits in the suite, which is acceptable for checks that cannot be made any other way over a broker. A shorter window would risk missing a slow publish. A longer one buys little, since the positive checks elsewhere expect publishes to arrive within the 20 seconds `next` allows. No existing assertion is removed or loosened. The comments in the rejected test stay true, and I add one saying the queue is bound before the call and one saying a rejected update is not announced either.

@@ -23,12 +23,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Cards, guest cards, official vehicles and custom fields. */
 class CardRestTest extends ProxyTestBase {
 
     /** A token with {@code root.vm.cards:w}, which card changes need. */
     private static String cardsWriter;
+
+    /** How long a test waits to be sure that no message about a custom field is published. */
+    private static final long QUIET_SECONDS = 3;
 
     @BeforeAll
     static void data() throws Exception {
@@ -179,6 +183,8 @@
             assertEquals("DELETE", next(published, "shade18").get("actionType").asText());
             assertNull(value("SELECT id FROM custom_fields WHERE name = 'shade18'"));
             assertEquals(404, post("/custom/fields/" + field.getId() + "/delete", null).status());
+            // The refused second delete publishes nothing.
+            quiet(published, "shade18");
         }
     }
 
@@ -189,13 +195,20 @@
         String params = "SELECT s.PARAMS FROM sideparamtypes s JOIN custom_fields c ON c.sideparamtype_id = s.ID WHERE c.id = ?";
         Object before = value(params, field.getId());
 
-        // Both the name and the repeated values are invalid. The checks below show nothing is
-        // written in part.
-        Response rejected = call("PUT", "/custom/fields/" + field.getId(), writer, "{\"name\":\"bad name!\",\"values\":[\"a\",\"a\"]}");
-
-        assertEquals(422, rejected.status());
-        assertEquals(before, value(params, field.getId()));
-        assertEquals("tone18", value("SELECT name FROM custom_fields WHERE id = ?", field.getId()));
+        try (Connection connection = rabbit()) {
+            // The queue is bound before the call, so an update published by it would be caught.
+            BlockingQueue<JsonNode> published = listen(connection, "entity.custom_field");
+
+            // Both the name and the repeated values are invalid. The checks below show nothing is
+            // written in part.
+            Response rejected = call("PUT", "/custom/fields/" + field.getId(), writer, "{\"name\":\"bad name!\",\"values\":[\"a\",\"a\"]}");
+
+            assertEquals(422, rejected.status());
+            assertEquals(before, value(params, field.getId()));
+            assertEquals("tone18", value("SELECT name FROM custom_fields WHERE id = ?", field.getId()));
+            // A rejected update is not announced either.
+            quiet(published, "tone18");
+        }
     }
 
     private static Connection rabbit() throws Exception {
@@ -226,4 +239,16 @@
             }
         }
     }
+
+    /** Waits out the quiet window and fails if any message about the custom field of this name comes. */
+    private static void quiet(BlockingQueue<JsonNode> messages, String name) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUIET_SECONDS);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            JsonNode message = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null && name.equals(message.at("/entity/name").asText())) {
+                fail("Unexpected message: " + message);
+            }
+        }
+    }
 }
